The interceptor always appends every parameter group: the base parameters, the signed parameters and the dynamic parameters. It keeps a switch for each group, but nothing outside the class can change them, so they are always on. A client that talks to an endpoint that must not receive a signature, or only needs the dynamic values, has no way to ask for less. Callers should be able to choose which groups are appended when they set up the interceptor. When every group is switched off, the request should go out exactly as it was built.

Today the private constructor sets `useCommonParams`, `useSignParams` and `useDynamicParams` to true, and the only public constructor chains straight into it. `appendParams` reads the flags: each group's map is merged only when its flag is true. The gating is already written, but no caller can reach it, so in practice every request gets all three groups. The missing piece is a public way to set the flags. The merge logic does not need to change.

I see two natural shapes for this, and both come from how the class is built. One is a constructor that takes the three booleans next to the existing context and base URL. The other is a setter per flag. The constructor suits a caller who knows its configuration up front, which is how the interceptor is created today: once, with a context and a base URL. Setters suit a caller who only wants to turn off one group and keep the defaults for the rest, and they avoid a row of bare booleans at the call site. I plan to offer both. The constructor chains to the two-argument one, so `baseUrl` and the context are stored exactly as before, and then it overwrites the flags. Each setter returns the interceptor so that calls can be chained. The class is final, so returning the concrete type is harmless.

The two-argument constructor stays as it is, and it keeps all three groups on. Existing callers therefore see no change. Its comment says it chains to the private constructor "so the flags and context are set". I want to make that comment say plainly that the flags end up all true, because that default is now a choice a caller makes by picking this constructor. The field comment also says "the constructor sets each of them to true". Once a second constructor and setters can change the flags, that statement is false, so it has to be rewritten to say which paths leave the defaults and which let a caller turn groups off.

There is one behavioural point worth handling in `process`. If all three flags are false, `appendParams` builds an empty map, loops over nothing and returns `buildUpon.toString()`. `process` then parses that string into a new `java.net.URI` and calls `setURI`. That is a round trip through `Uri.parse`, the builder and `new URI` for no reason. If the string cannot be parsed, the exception is caught and logged, which would be noise for a request that asked for nothing. I want `process` to return right after the patch hook when no group is enabled, so the `RequestWrapper` keeps the URI it already has. I put the check in `process` rather than at the top of `appendParams` because `process` is where the URI is replaced. Skipping there avoids the parse, the rebuild and the `setURI` call together.

Take a request to `http://example.com/a?x=1`. Under the current lines every request gets base, signed and dynamic keys added wherever the URL does not already carry a non-empty value. After the change, with the two-argument constructor, the result is identical. If a caller disables the common and sign groups and the dynamic map holds `k` mapped to `v`, `appendParams` merges only the dynamic map and returns `http://example.com/a?x=1&k=v`. `getSignedParams` is never called, so no signature is computed for that request. If all three are disabled, `process` returns early and the request keeps `http://example.com/a?x=1` as its URI object, untouched.

The ordering comment in `appendParams` says that dynamic values win over signed ones and signed over base ones. That remains true, but it should say that the precedence applies among the groups that are enabled. When the sign group is off, a dynamic key simply lands on top of a base key. The rule that keys already in the URL are not overridden is untouched. That check looks only at `parse.getQueryParameter`, not at the flags.

Among the edge cases, turning off only the sign group while `baseUrl` is set makes `baseUrl` irrelevant for that interceptor. It is used nowhere else in `appendParams`, and I leave it stored rather than clearing it, so that turning signing back on with the setter behaves as expected. The flags are plain fields that are not synchronized. The setters are meant to be called while the interceptor is being configured, before it is added to a client. Changing them while requests are in flight would race the same way any mutable configuration would. I state that expectation in the field comment instead of adding `volatile` or locking, which the rest of the class does not use.

The new constructor and setters do not get the Robust hook block that the existing methods carry. Those blocks are tied to identifiers the patch tooling assigns, and a method without one still runs normally. The early return in `process` sits after that method's existing hook, so a patched `process` still takes precedence as it does now.

Nothing else in the program needs to change. The only outside reference I know of is a log tag string that reuses the `process` name in the header interceptor. It does not depend on the constructors or the flags.

A test should pin down four things. The default constructor still appends base, signed and dynamic keys. Disabling one group removes exactly that group's keys, while keys already present in the URL are still kept. Disabling signing means the signed parameters are never requested. With every group disabled, `process` leaves the wrapper's URI object identical to the one it started with.

@@ -42,8 +42,10 @@
      */
     private String baseUrl;
     /**
-     * These three flags choose which parameter groups appendParams merges; the constructor sets
-     * each of them to true.
+     * These three flags choose which parameter groups appendParams merges. The constructors
+     * without flag arguments set each of them to true; callers can switch groups off through the
+     * flag-taking constructor or the setters, which are meant to be used before the interceptor is
+     * registered with a client.
      */
     private boolean useCommonParams;
     private boolean useSignParams;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Chains to the private constructor first so the flags and context are set, then stores str as
-     * the signing base URL.
+     * Chains to the private constructor first so the context is set and all three parameter groups
+     * are enabled, then stores str as the signing base URL.
      */
     public CommonParamsInterceptor(final Context context, final String str) {
         this(context);
@@ -78,12 +80,54 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which parameter groups are
+     * appended. A group that is switched off contributes no keys to the request URL.
+     */
+    public CommonParamsInterceptor(final Context context, final String str, final boolean commonParams,
+            final boolean signParams, final boolean dynamicParams) {
+        this(context, str);
+        this.useCommonParams = commonParams;
+        this.useSignParams = signParams;
+        this.useDynamicParams = dynamicParams;
+    }
+
+    /**
+     * Switches the base parameter group on or off. Returns this interceptor so calls can be chained.
+     */
+    public final CommonParamsInterceptor setUseCommonParams(final boolean enabled) {
+        this.useCommonParams = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the signed parameter group on or off. While it is off no signature is computed.
+     * Returns this interceptor so calls can be chained.
+     */
+    public final CommonParamsInterceptor setUseSignParams(final boolean enabled) {
+        this.useSignParams = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the dynamic parameter group on or off. Returns this interceptor so calls can be
+     * chained.
+     */
+    public final CommonParamsInterceptor setUseDynamicParams(final boolean enabled) {
+        this.useDynamicParams = enabled;
+        return this;
+    }
+
     @Override // org.apache.http.HttpRequestInterceptor
     public final void process(final HttpRequest httpRequest, final HttpContext httpContext) {
         Object[] objArr = {httpRequest, httpContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0147d395570a219a272e220885db19c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0147d395570a219a272e220885db19c8");
+            return;
+        }
+        if (!this.useCommonParams && !this.useSignParams && !this.useDynamicParams) {
+            // No group is enabled, so there is nothing to append and the URI is left as it is.
             return;
         }
         try {
@@ -105,8 +149,8 @@
         }
         Uri parse = Uri.parse(str);
         Uri.Builder buildUpon = parse.buildUpon();
-        // Later putAll calls overwrite earlier keys, so dynamic values win over signed ones and
-        // signed values win over base ones.
+        // Only enabled groups are merged. Later putAll calls overwrite earlier keys, so among the
+        // enabled groups dynamic values win over signed ones and signed values win over base ones.
         HashMap params = new HashMap();
         if (this.useCommonParams) {
             params.putAll(CommonRequestParams.getBaseParams());
